Cropping with a rotation costs twice the memory it needs. cropWithPath always draws the crop into a full-size bitmap and then makes a rotated copy, so for a moment both live side by side. The unrotated one is then left for the garbage collector. This happens even for the common quarter turns (90, 180, 270), where nothing forces a second bitmap, and even for 360, which turns nothing.

Under memory pressure, this is also what pushes the rotate step into its halve-and-retry fallback. The result is a shrunken image when a full-size one would have fit.

Quarter turns should need a single bitmap and always come back at full size. Multiples of 360 should not copy at all. For other angles, the unrotated crop should be released as soon as the rotated copy exists.

Today cropWithPath allocates result at the truncated path bounds, width by height, draws the masked source into it, and then, whenever degree is not 0, builds a Matrix with setRotate(degree) and calls createBitmapSafely. That call goes through Bitmap.createBitmap with the matrix, which always allocates a second bitmap. Because result is mutable, createBitmap never hands back the source. After the swap the first bitmap is simply dropped. Peak memory for a rotated crop is therefore two full ARGB_8888 buffers, and the first one's pixels stay around until the collector gets to them.

The second allocation is also what triggers the OutOfMemoryError path in createBitmapSafely. That path halves the matrix scale and retries. So under pressure a caller asking for a 90 degree turn can get back a crop at half or a quarter of its size, purely because the unrotated copy was still holding memory.

For quarter turns none of this is necessary. A rotation by 90, 180 or 270 is an exact pixel permutation. I can allocate the result at the turned size from the start, set the canvas up with the same transform that createBitmap would apply, and let the existing src/dest drawing and path mask go through that transform. The canvas transform applies equally to drawPath in applyPathMask and to drawBitmap. Because of that, the mask and the image stay aligned without touching applyPathMask or the src/dest rectangles, which keep working in unrotated coordinates.

The transform has to match what createBitmap does. It maps the source rectangle through the matrix, takes the bounds, and shifts them back to start at 0,0. For setRotate(90) a point x,y goes to -y,x. The mapped box spans -height to 0 horizontally, so the shift is height,0, and the final mapping is height - y, x. On a canvas that is translate(height, 0) followed by rotate(90), because canvas operations apply to points in reverse order of the calls. For 180, x,y goes to -x,-y and the shift is width,height. For 270, x,y goes to y,-x and the shift is 0,width. I keep this in a small private helper that translates and then rotates. For a rotation of 0 it returns without touching the canvas, so the unrotated case stays exactly as before.

Negative and oversized degrees must keep meaning what they mean to Matrix.setRotate. So I fold the degree into 0 to 359 first: -90 becomes 270, 450 becomes 90, 360 becomes 0. A separate helper does this, because Java's remainder keeps the sign of the dividend and needs the +360 correction. One visible consequence is that degree 360 no longer produces a copy through createBitmap. Before, it rotated by a full turn and made a second bitmap with the same content. Now it returns the single crop. Callers got a fresh bitmap either way, so nothing they rely on changes.

Angles that are not multiples of 90 still need the old route. A 45 degree turn changes the bounding size, introduces transparent corners and goes through createBitmap's own paint and bounds rounding, and I do not want to reimplement that. So the rotation block now runs only when the normalised angle is not a quarter turn, and it still calls setRotate(degree) with the original value and createBitmapSafely with 8 tries. The one addition there is that once the rotated copy comes back, the unrotated crop is recycled. That frees its native pixels immediately instead of waiting for the collector. I guard the recycle with a reference comparison so a hypothetical same-object return can never recycle the result being handed out. The catch branch still returns the unrotated crop untouched, so the all-tries-failed fallback is unchanged.

I considered keeping the two-step approach and only adding the recycle for all angles. That halves how long the extra memory lives, but not the peak: both buffers still exist at the moment createBitmap runs, and that moment is when OOM strikes. I also considered drawing every angle directly onto a rotated canvas. That would mean reproducing createBitmap's bounds rounding and filtering for arbitrary angles, and its OOM fallback, which is more risk than the common case justifies.

Take a 200x100 path with degree 90. Today result is 200x100, 80,000 bytes, then createBitmapSafely allocates a 100x200 copy of another 80,000 bytes, so 160,000 bytes are live at the peak. With the new lines there is one 100x200 bitmap of 80,000 bytes. A source pixel drawn at 10,20 in crop space lands at 100 - 20, 10, that is 80,10, the same place createBitmap puts it. With degree 45 the path is unchanged except that the 80,000-byte intermediate is recycled right after the rotated copy is created.

Edge cases. With no path, width and height are both the bitmap width, so swapping sides does nothing and the square stays square. The draw filter with FILTER_BITMAP_FLAG is only set when a path is present. With quarter turns and integer translations, pixel centres map onto pixel centres, so filtering does not blend neighbours. The anti-aliased edge of the path mask is now rasterised in turned space rather than rasterised and then turned. For quarter turns the coverage should come out the same, which a test should confirm. The relative-path restore at the end still runs for quarter turns, as it did for degree 0. For non-quarter turns the early return in the catch still skips it, as before.

Besides the method body, the file's header comment says cropWithPath can rotate with createBitmapSafely. That is now only true for other angles, so I reword it. I also add a short javadoc on cropWithPath stating that quarter turns come back at full size and that multiples of 360 leave the crop as it is, since callers could notice both. createBitmapSafely's own contract, including halving the matrix in place, is untouched.

A test should pin down several things. For each of 90, 180, 270, -90 and 450, the new result should have the same dimensions and pixels as Bitmap.createBitmap(crop, 0, 0, w, h, matrixRotatedBy(degree), false) applied to the unrotated crop. That should hold both with a rectangular path and with an irregular one in reverse mode. Degree 360 should equal degree 0. A 45 degree crop should keep its current output. The cropPath offsets should be restored in relative mode for quarter turns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for cropping, rotating, sampling and saving Android bitmaps. cropWithPath masks
- * the source through applyPathMask into a new ARGB_8888 bitmap and can then rotate it with
- * createBitmapSafely. decodeSampledBitmap reads the image bounds, sizes a target box with
+ * the source through applyPathMask into a new ARGB_8888 bitmap; quarter turns are drawn straight
+ * into the turned bitmap, other angles rotate the crop afterwards with createBitmapSafely.
+ * decodeSampledBitmap reads the image bounds, sizes a target box with
  * calculateTargetSize and decodes at a power-of-two sample size from calculateInSampleSize.
  * saveBitmap rewrites an unreadable output file in the format that getCompressFormat derives from
  * the source image's MIME type.
@@ -44,6 +45,12 @@
         path.setFillType(Path.FillType.EVEN_ODD);
     }
 
+    /**
+     * Crops bm through cropPath and turns the crop by degree. Turns that are a multiple of 90 are
+     * drawn straight into a bitmap of the turned size, so only one bitmap is allocated and the
+     * result is always at full size; multiples of 360 leave the crop as it is. Other angles rotate
+     * the crop afterwards with createBitmapSafely and free the unrotated crop once that succeeds.
+     */
     public static Bitmap cropWithPath(final Bitmap bm, Path cropPath, int degree, boolean canCorpByRect, boolean setRelativePathMode, boolean reverseMode) {
         Bitmap result = null;
         if (bm == null || bm.isRecycled()) return result;
@@ -68,9 +75,16 @@
         }
         if (width <= 0 || height <= 0) return result;
 
+        // Quarter turns are drawn straight into a bitmap of the turned size, so the unrotated crop
+        // and its rotated copy never have to live side by side. 360 and its multiples are no turn.
+        final int rotation = normalizeDegree(degree);
+        final boolean quarterTurn = rotation % 90 == 0;
+        final boolean swapSides = rotation == 90 || rotation == 270;
+
         // crop image by path bound
-        result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result = Bitmap.createBitmap(swapSides ? height : width, swapSides ? width : height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        if (quarterTurn) applyQuarterTurn(canvas, rotation, width, height);
         Rect src = new Rect();
         // Rect mode centres the window in the bitmap: a 1000x800 bitmap with 200x100 bounds gives
         // left 400 and top 350. Otherwise the window sits at the path's original bounds.
@@ -90,13 +104,16 @@
             canvas.drawBitmap(bm, src, dest, paint);
         }
 
-        if (degree != 0) {
+        if (!quarterTurn) {
             Matrix matrix = new Matrix();
             matrix.setRotate(degree);
             try {
                 // Up to 8 tries are made, each halving the scale; if all of them fail, the
                 // unrotated crop is returned.
-                result = createBitmapSafely(result, matrix, 8);
+                Bitmap rotated = createBitmapSafely(result, matrix, 8);
+                // The unrotated crop is only an intermediate here, so free its pixels right away.
+                if (rotated != result) result.recycle();
+                result = rotated;
             } catch (Exception e) {
                 return result;
             }
@@ -108,6 +125,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Folds any degree into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegree(int degree) {
+        int rotation = degree % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    /**
+     * Turns the canvas so that content drawn at 0,0 with the given unrotated size lands where
+     * Bitmap.createBitmap with Matrix.setRotate would put it: the turned content is moved back
+     * to start at 0,0. A rotation of 0 leaves the canvas untouched.
+     */
+    private static void applyQuarterTurn(Canvas canvas, int rotation, int width, int height) {
+        switch (rotation) {
+            case 90:
+                canvas.translate(height, 0);
+                break;
+            case 180:
+                canvas.translate(width, height);
+                break;
+            case 270:
+                canvas.translate(0, width);
+                break;
+            default:
+                return;
+        }
+        canvas.rotate(rotation);
     }
 
     /**
